Journals can only be written with their diagnosis included, so exporting a journal for sharing outside support also ships the diagnosis. A way to write a journal without the diagnosis is needed. Reading must still accept both forms, and the current default output must stay exactly the same.

Today the serializer is a single stateless object, `INSTANCE`. Its `b` method writes `events` unless they equal `u7.t_2.P` and `output.w(desc)` is false. It writes `diagnosis` unless it is null and `output.w(desc)` is false. A non-null diagnosis is therefore always written, and callers have no way to keep it out of the output short of copying the journal with the diagnosis cleared.

I want a second, ready-made serializer that drops field 1 when encoding. It should share the descriptor, the child serializers and the decoding path. The decoder already copes with a missing diagnosis. Decoding only sets bit 2 in `seen` when index 1 turns up, and the mask constructor fills in a null diagnosis otherwise. A stripped journal therefore reads back as the same journal with `diagnosis` null, through either instance. That is why I prefer a flag on the serializer to a separate class. A separate class would have to duplicate the descriptor, and its serial name might disagree. `INSTANCE` is built in the static block through the no-argument constructor, which is implicitly public today. I keep that constructor public and let it mean "keep the diagnosis", so `SupportJournalCompanion` returning `INSTANCE` behaves as before. A private constructor takes the flag, and a public constant holds the omitting instance. The constructor touches no static state, so where the new constant sits among the static initialisers does not matter.

Only the diagnosis condition in `b` changes: it now also requires the flag to be off. When the flag is set, `output.w(desc)` no longer forces the field out either, because the point is that the diagnosis never leaves. The events condition stays exactly as it is.

Example: a journal with events [e1] and diagnosis D, where `output.w(desc)` is false. `INSTANCE` writes both fields, as now. The new instance writes only events. Decoding that output gives `seen` = 1 and a journal with [e1] and null diagnosis. For a journal whose events equal `u7.t_2.P` and whose diagnosis is D, the new instance writes no fields at all. A test should pin both cases and check that `INSTANCE` output is unchanged, including when `output.w(desc)` is true.

@@ -20,6 +20,23 @@
         serialDescriptor.l("events", true);
         serialDescriptor.l("diagnosis", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Writes journals without their diagnosis, even when output.w(desc) asks for defaults, so a
+     * journal can be shared outside support. Decoding is the same as for INSTANCE; the diagnosis
+     * of such output reads back as null.
+     */
+    public static final SupportJournalSerializer WITHOUT_DIAGNOSIS = new SupportJournalSerializer(true);
+
+    private final boolean omitDiagnosis;
+
+    public SupportJournalSerializer() {
+        this(false);
+    }
+
+    private SupportJournalSerializer(boolean omitDiagnosis) {
+        this.omitDiagnosis = omitDiagnosis;
     }
 
     @Override
@@ -75,7 +92,8 @@
         if (output.w(desc) || !i8.j_2.b(supportJournal.events, u7.t_2.P)) {
             output.q(desc, 0, (c9.a_2) lazySerializers[0].getValue(), supportJournal.events);
         }
-        if (output.w(desc) || supportJournal.diagnosis != null) {
+        // WITHOUT_DIAGNOSIS never writes field 1, whatever output.w(desc) says.
+        if (!omitDiagnosis && (output.w(desc) || supportJournal.diagnosis != null)) {
             output.p(desc, 1, SupportDiagnosisSerializer.INSTANCE, supportJournal.diagnosis);
         }
         output.v(desc);
